The tip dialog binding looks up the background image (imgBg) and refuses to bind without it, but then throws the reference away. Code that shows the dialog cannot reach the background to swap its drawable or tint it without searching the view tree again by id, even though the binding has already found it. The binding should expose the background image next to the close and top images. Existing constructor calls and inflate callers must keep working, and the required-view check and its error message must stay as they are.

The three-argument inflate looks up six children in a fixed order: imgBg, imgClose, imgTop, tvContinue, tvDesc and tvTitle. Before each lookup it sets id, so a missing view produces a NullPointerException naming that view's resource. imgBg is the odd one out. The binding casts the lookup result to ImageView, compares it to null, and never stores it. The comment above that check says so directly: the result is tested only for presence and then dropped. The header comment also says imgBg is required but not kept. The dialog therefore cannot appear without a background image, yet the binding hands callers no way to reach it.

This is a gap specific to this layout, not a general binding chore. A verify-tip dialog is the kind of screen whose artwork varies: a different background per verification state, or a tint applied at runtime. Today a caller who wants that has to call findViewById on getRoot() with R.id.imgBg. That repeats a lookup the binding already made, and the caller's own code has to agree with the layout id. Keeping the reference costs one field.

The obvious move is to add a public final ImageView bgImage, next to the other public final fields, and fill it from the imgBg lookup inside inflate. The lookup then gets its own local, imageView, in place of the inline cast-and-compare. The null check, the id bookkeeping and the order of lookups stay exactly as they are, so the exception text for every missing view is unchanged.

The constructor is the part that needs care. The class has a public six-argument constructor taking the root, two ImageViews and the three text views. Code elsewhere, such as tests or a hand-built dialog, may call it. I could change its signature to take the background image, but that breaks every existing call, and the rules for this change say callers that compile today must keep compiling. So I keep the six-argument constructor and add a seven-argument one whose first ImageView is the background, followed by close and top. The old constructor delegates to the new one with null for bgImage.

The other choice is to leave bgImage unset in the old constructor. That cannot compile with a final field. A non-final field would weaken the class for no gain. Delegation keeps every field final and gives a single assignment path.

Could overload resolution go wrong? No. The two constructors differ in arity, six versus seven, so no call site can become ambiguous. The this(...) call passes a literal null in the second position. It has seven arguments, so only the new constructor applies, and null fits ImageView without a cast. Inside inflate the return statement moves to the seven-argument form with imageView, imageView2 and imageView3 in that order. Those locals correspond to imgBg, imgClose and imgTop, matching the parameter order I document.

Here is an example. Take a layout with all six children present and a ConstraintLayout root. Today inflate returns a binding whose closeImage and topImage are set and whose background is unreachable through the binding. With the new lines, the same call returns a binding whose bgImage is the same instance that findChildViewById(view, R.id.imgBg) returns, and every other field is unchanged. Now take a layout that lacks imgBg. Today id is still R.id.imgBg when the outer if fails, and the message is "Missing required view with ID: " plus that resource's name. With the new lines, imageView is null, the same if fails with id unchanged, and the message is identical. A root that is not a ConstraintLayout still fails with ClassCastException only after the three images are found, because the cast stays inside the same nested branch.

The edge case to state plainly is the old constructor. A binding built through it has bgImage set to null. That differs from one built by inflate, where bgImage is never null. I document this in the old constructor's Javadoc so nobody assumes the field is always filled. I also rewrite the new constructor's Javadoc to list the three ImageViews in order, and I keep the old note about continueText, descText and titleText.

Some comments become false and need fixing. The header's "imgBg is required but not kept" becomes a statement that the background image is exposed with the close and top images. The comment inside inflate about the result being dropped becomes a note that imgBg is kept as bgImage and that a missing imgBg still stops the binding. The comment on the ConstraintLayout cast and the one on the final throw remain accurate, so I leave them alone.

A test should pin down four things. First, after inflate on a complete layout, bgImage is the view with id imgBg and closeImage and topImage are unchanged. Second, a layout missing imgBg still throws a NullPointerException whose message ends with that view's resource name. Third, the six-argument constructor still compiles and yields a null bgImage with the other five fields passed through. Fourth, the seven-argument constructor stores each argument in the field its position promises, with the background before the close and top images.

@@ -1,7 +1,8 @@
 /*
- * Inflates a tip dialog layout and exposes its close and top images, a description text and two
- * BoldTextView labels. The three-argument inflate requires six child views, checked in order, and
- * throws a NullPointerException naming the first missing one. imgBg is required but not kept. The
+ * Inflates a tip dialog layout and exposes its background, close and top images, a description
+ * text and two BoldTextView labels. The three-argument inflate requires six child views, checked in
+ * order, and throws a NullPointerException naming the first missing one. imgBg is required and kept
+ * as bgImage. The
  * root is cast to ConstraintLayout partway through the chain, so a root of another type fails with
  * ClassCastException once the first three images are found.
  */
@@ -21,6 +22,7 @@
 import com.obvovik.app.view.text.BoldTextView;
 
 public final class AlvoRixVerifyTipDialogBinding implements ViewBinding {
+    public final ImageView bgImage;
     public final BoldTextView continueText;
     public final ImageView closeImage;
     public final TextView descText;
@@ -30,12 +32,23 @@
 
     /**
      * The first ImageView is closeImage and the second is topImage. The BoldTextView arguments are
-     * continueText and titleText, with the plain TextView between them being descText.
+     * continueText and titleText, with the plain TextView between them being descText. A binding
+     * built this way has no background image, so bgImage is null.
      */
     public AlvoRixVerifyTipDialogBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, BoldTextView textView, TextView textView2, BoldTextView textView3) {
+        this(constraintLayout, null, imageView, imageView2, textView, textView2, textView3);
+    }
+
+    /**
+     * The first ImageView is bgImage, the second is closeImage and the third is topImage. The
+     * BoldTextView arguments are continueText and titleText, with the plain TextView between them
+     * being descText.
+     */
+    public AlvoRixVerifyTipDialogBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, BoldTextView textView, TextView textView2, BoldTextView textView3) {
         this.rootView = constraintLayout;
-        this.closeImage = imageView;
-        this.topImage = imageView2;
+        this.bgImage = imageView;
+        this.closeImage = imageView2;
+        this.topImage = imageView3;
         this.continueText = textView;
         this.descText = textView2;
         this.titleText = textView3;
@@ -56,9 +69,9 @@
             parent.addView(view);
         }
         int id = R.id.imgBg;
-        // The result is tested only for presence and then dropped, but a missing imgBg still stops
-        // the binding.
-        if (((ImageView) ViewBindings.findChildViewById(view, R.id.imgBg)) != null) {
+        // imgBg is kept as bgImage, and a missing imgBg still stops the binding.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imgBg);
+        if (imageView != null) {
             id = R.id.imgClose;
             ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.imgClose);
             if (imageView2 != null) {
@@ -77,7 +90,7 @@
                             id = R.id.tvTitle;
                             BoldTextView textView3 = (BoldTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
                             if (textView3 != null) {
-                                return new AlvoRixVerifyTipDialogBinding(constraintLayout, imageView2, imageView3, textView, textView2, textView3);
+                                return new AlvoRixVerifyTipDialogBinding(constraintLayout, imageView, imageView2, imageView3, textView, textView2, textView3);
                             }
                         }
                     }
